The V1_15 GIS profile transformer copies every field the source has set, whatever the target variant. A subclass serving a target that should not receive the AttrExcl/AttrIncl pair, the Mindist/Maxdist/Maxdur limits or Opt has no clean way to hold them back: by the time it sees the result, the values are already there and customization has already run on them. Let subclasses decide, for each of these three groups and depending on source and target variant, whether it is carried over. A withheld field must stay unset in the target. Without such a decision, everything is copied as today.

The transform builds a fresh HCIGisProfile and fills it from the source, one guard per field. Each guard asks a single question: does the source report this field as set? If it does, the value goes across. The target variant arrives as a parameter, but it plays no part in whether AttrExcl, AttrIncl, Maxdist, Maxdur, Mindist or Opt is copied. So the set of copied fields depends entirely on the source, and nobody extending the class can influence it.

That matters because the constructor is protected and its comment explicitly allows for subclasses. It matters more because one instance covers several targets: the profile registry builds this transformer in its default branch and keeps it under a fixed key, so it probably serves every variant without a branch of its own. Two targets handled by the same object may well want different treatment, and today both receive the same fields.

The obvious workaround is to override transform, call super and tidy up the result. I don't like it for two reasons. The class header says callCustomization runs after the copying, so customization would already have seen and perhaps acted on values that were meant to be held back. And the copy code deliberately distinguishes unset from set: a field absent in the source remains unset in the target. Calling a setter with null afterwards may not restore that state; it depends on how the model tracks it, which would still have to be checked. Not copying at all avoids the question.

So the decision belongs before the copy, as a protected method that subclasses override and that answers true by default. I considered a constructor argument listing what to leave out, but that would fix the choice for the lifetime of the instance, which fits badly with one instance answering for several targets. A method receiving the source and target variant can decide for each call, and it leaves the existing constructor, and therefore the registry's use of it, untouched.

For the granularity I settle on three groups expressed as a small nested enum: ATTR for AttrExcl and AttrIncl, LIMITS for Mindist, Maxdist and Maxdur, and OPT for Opt. One method per field would be a lot of surface for little gain, and a field name passed as a string would let a typo silently have no effect. Grouping also prevents an odd result: a profile that keeps its Mindist but loses its Maxdist says something different from what the source said. Type stays out of the enum on purpose, since the required-field check, when requested, insists on it and withholding it would then produce a NullPointerException unless customization filled it in.

Each group is asked about exactly once per transform, right after the target is created, and the answers are held in three local booleans. If the method were called inside every guard, an override with changing state could answer differently for Maxdist and Mindist and split the group anyway. Asking up front rules that out. The null source returns before this point, so an override never has to deal with a missing source.

Take a source with Maxdist 2000, Mindist 100 and Opt set, assuming the two limits are plain numbers. Under the present guards the target gets all three, for any target variant. With the new guards and no override, the three answers are true, each condition reduces to the old isSet test, and the target again gets 2000, 100 and the Opt value. With a subclass that returns false for LIMITS, neither limit setter is called, so both fields stay as they are in a new HCIGisProfile, while Opt still goes across.

A second case is a source where AttrIncl is set and AttrExcl is not. If the subclass says yes to ATTR, only AttrIncl is copied, because the isSet test still applies. Answering true therefore never forces a value into the target; it only permits the copy. I want the method's documentation to say this plainly, along with the fact that customization comes later and may still set a withheld field itself.

Two comments need attention as well. The class header describes the copied set as fixed, so it should mention that a subclass can withhold groups. The remark above Opt says it is copied under the same isSet guard, which would no longer be the whole story once the group decision joins the condition.

Tests should pin the default first: a fully populated source yields the same values as before. Then, with a subclass withholding one group at a time, the isSet methods of that group's fields should be false on the target while the other groups are intact. A subclass that decides by target variant should give different results from one instance for two variants. Finally, a counting override should see each group exactly once per call, and not at all for a null source.

@@ -2,7 +2,8 @@
  * Produces a target-variant HCIGisProfile from a source profile in a fixed sequence. Set scalar
  * fields are copied, and Type is converted by a transformer chosen for its runtime class and the
  * target variant. Then callCustomization runs, and finally the optional Type check. This variant
- * adds the Opt field to the V1_10 set but copies no DurationOfStay.
+ * adds the Opt field to the V1_10 set but copies no DurationOfStay. A subclass can withhold the
+ * groups of fields named in FieldGroup, depending on the source and the target variant.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,6 +17,19 @@
 import javax.annotation.Nullable;
 
 public class HCIGisProfileTransformerV1_15 extends HCITransformer<HCIGisProfile> {
+
+    /**
+     * Fields that are copied or withheld together. Type is required and therefore belongs to no
+     * group.
+     */
+    protected enum FieldGroup {
+        /** AttrExcl and AttrIncl. */
+        ATTR,
+        /** Mindist, Maxdist and Maxdur. */
+        LIMITS,
+        /** Opt. */
+        OPT
+    }
 
     /**
      * The registry is handed unchanged to HCITransformer; the protected constructor limits
@@ -33,6 +47,18 @@
     }
 
     /**
+     * Decides whether the fields of a group are carried over to the target. Subclasses override
+     * this to withhold a group; by default every group is copied.
+     *
+     * It is asked once per group for each non-null source, before any field is copied. Returning
+     * true only permits the copy: a field that is not set in the source stays unset. Customization
+     * runs later and may still set a withheld field itself.
+     */
+    protected boolean copiesGroup(@Nonnull FieldGroup group, @Nonnull HCIGisProfile source, @Nonnull HCIVariant targetVariant) {
+        return true;
+    }
+
+    /**
      * A null source short-circuits to null. For any other source the target is a new object
      * populated field by field.
      */
@@ -42,13 +68,18 @@
             return null;
         }
         HCIGisProfile target = new HCIGisProfile();
+        // Each group is decided once, so that its fields are never split between copied and
+        // withheld.
+        boolean copyAttr = copiesGroup(FieldGroup.ATTR, source, targetVariant);
+        boolean copyLimits = copiesGroup(FieldGroup.LIMITS, source, targetVariant);
+        boolean copyOpt = copiesGroup(FieldGroup.OPT, source, targetVariant);
         // Fields are copied only when the source reports them as set. A field absent in the source
         // therefore remains unset in the target rather than being overwritten with the getter's
-        // value.
-        if(source.isSetAttrExcl()) {
+        // value. The same holds for a field whose group is withheld.
+        if(copyAttr && source.isSetAttrExcl()) {
             target.setAttrExcl(source.getAttrExcl());
         }
-        if(source.isSetAttrIncl()) {
+        if(copyAttr && source.isSetAttrIncl()) {
             target.setAttrIncl(source.getAttrIncl());
         }
         if(source.isSetCost()) {
@@ -63,17 +94,18 @@
         if(source.isSetLinDistRouting()) {
             target.setLinDistRouting(source.isLinDistRouting());
         }
-        if(source.isSetMaxdist()) {
+        if(copyLimits && source.isSetMaxdist()) {
             target.setMaxdist(source.getMaxdist());
         }
-        if(source.isSetMaxdur()) {
+        if(copyLimits && source.isSetMaxdur()) {
             target.setMaxdur(source.getMaxdur());
         }
-        if(source.isSetMindist()) {
+        if(copyLimits && source.isSetMindist()) {
             target.setMindist(source.getMindist());
         }
-        // Opt is copied as returned by its getter, under the same isSet guard.
-        if(source.isSetOpt()) {
+        // Opt is copied as returned by its getter, under the same isSet guard and only when its
+        // group is not withheld.
+        if(copyOpt && source.isSetOpt()) {
             target.setOpt(source.getOpt());
         }
         if(source.isSetRadius()) {
